The test helper that builds a fake open file only answers 0 for the manager's int settings and null for every other call. Any boolean, long or other primitive setting or file query then fails with a NullPointerException inside the proxy instead of returning a harmless empty value. The fake file and manager should answer 0 or false for every primitive call, and a test should pin that down.

The static `file(Document)` helper builds a `JbManager` and a `JbFile` from dynamic proxies. The manager's handler returns 0 when `method.getReturnType() == int.class` and null otherwise. The file's handler answers `getDocument` and `getManager` and returns null for everything else. A proxy whose handler returns null for a method with a primitive return type throws a NullPointerException at the call site, because the proxy cannot unbox null. So today the fake only survives as long as the strategy reads int settings and object-valued file queries. If the strategy under test, or the JS test that reuses this helper, asks the manager for a boolean option, the test dies in the proxy rather than in the code it means to check. For example, a `boolean` manager method now produces a NullPointerException; with the change it returns false. An `int` method gives 0 before and after.

Returning the matching zero is more than swapping `0` for `false`. The proxy casts whatever the handler returns to the boxed form of the return type, so answering `Integer` 0 for a `long` method would throw a ClassCastException just as surely. I therefore want one small static method that maps a return type to its empty value: `false` for boolean, `'\0'` for char, and a zero of the exact boxed width for byte, short, int, long, float and double. Non-primitive types and `void` get null, which is what they get today. I write the branches out explicitly rather than reaching for `java.lang.reflect.Array` to get a default element, because that would need another import at the top. The explicit form also reads plainly in a test file. Both handlers use the method: the manager for every call, the file for everything except its two answered methods. That keeps the two fakes consistent.

The helper's signature and the values it already gave stay the same. `getDocument` still returns the document, `getManager` still returns the manager, int settings still read 0, and object results are still null. So the existing caret test and the other caller see no difference, except that calls which used to blow up now return false or zero. The javadoc that says the manager's settings are "all 0" and the inline comment that says it gives "0 for int settings and null for everything else" become false and need to be reworded.

A new test should check the mapping directly, since I cannot be sure which primitive methods the interfaces declare. It should assert that `int` gives `Integer` 0, `boolean` gives `Boolean.FALSE`, `long` gives `Long` 0, and `double` gives `Double` 0.0, comparing boxed values with `equals` so that the boxed type is checked too. It should also assert that `void` and an object type such as `String` still give null. I use `assertTrue` and `assertNull`, which the file already imports, so no new import is needed.

I leave the method package-visible and static, next to `file`, so the JS test in another package keeps using only `file` and nothing else about its contract changes.

@@ -28,15 +28,37 @@
 import selveno.modules.java.editorkit.JavaEditorKit;
 
 public class JavaSourceViewStrategyTest {
-    /** An open file of this document, with a manager whose settings are all 0. */
+    /** An open file of this document, with a manager whose settings are all 0 or false. */
     public static JbFile file(Document doc) {
         JbManager manager = (JbManager) Proxy.newProxyInstance(JbManager.class.getClassLoader(),
-                new Class[] {JbManager.class}, (proxy, method, args) -> method.getReturnType() == int.class ? 0 : null);
-        // Only getDocument and getManager answer on the file and every other call gives null; the
-        // manager gives 0 for int settings and null for everything else.
+                new Class[] {JbManager.class}, (proxy, method, args) -> emptyValue(method.getReturnType()));
+        // Only getDocument and getManager answer on the file; every other call on the file or the
+        // manager gives 0 or false for a primitive result and null for everything else.
         return (JbFile) Proxy.newProxyInstance(JbFile.class.getClassLoader(), new Class[] {JbFile.class},
                 (proxy, method, args) -> method.getName().equals("getDocument") ? doc
-                        : method.getName().equals("getManager") ? manager : null);
+                        : method.getName().equals("getManager") ? manager : emptyValue(method.getReturnType()));
+    }
+
+    /** What a proxy gives for a call of this return type: 0 or false for primitives, else null. */
+    static Object emptyValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        } else if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0.0;
+        }
+        return 0;
     }
 
     @Test
@@ -73,4 +95,14 @@
         SwingUtilities.invokeAndWait(() -> { });
         assertNull(doc.getNodeHighlight());
     }
+
+    @Test
+    void proxiesAnswerPrimitiveCallsWithZeroOrFalse() {
+        assertTrue(Integer.valueOf(0).equals(emptyValue(int.class)));
+        assertTrue(Boolean.FALSE.equals(emptyValue(boolean.class)));
+        assertTrue(Long.valueOf(0L).equals(emptyValue(long.class)));
+        assertTrue(Double.valueOf(0.0).equals(emptyValue(double.class)));
+        assertNull(emptyValue(void.class));
+        assertNull(emptyValue(String.class));
+    }
 }
